The upload screen can call a file uploaded when it isn't. A row can show 100 percent and "uploaded" while the transfer is still running, or when the upload goes on to fail, and the header's uploaded total counts failed files too. Rows and total should claim a file only once its upload has really succeeded, so that people can trust the screen.

During an upload, the row's percentage comes from the progress callback, which writes its figure into the shared list item with setEnd. That callback only knows how many bytes have been sent, not whether the server has accepted the object. Once the last byte is out, the value is 100, yet the request can still be refused or time out waiting for its answer. Since 100 is the value that stands for a finished file, the row has already made a promise that nothing has confirmed. The success callback logs and posts its message, but never records completion on the item.

The arithmetic makes this worse for small files, because it divides whole kilobytes. Take a file of 2047 bytes with 1024 sent: te is 1 and cu is 1, so the present lines give 100 when about half the file has gone. Working from the raw byte counts gives 102400 / 2047, which is 50. The separate branch for files under 1 KB is then unnecessary, because one formula covers every size; Math.max(totalSize, 1) still protects an empty file from division by zero. The KB and MB label keeps using te and cu as it does now.

I cap the progress figure at 99 and let onSuccess write 100 before it posts its message. A fully sent file therefore sits at 99 until the server answers, and a failed one never gets to 100. An empty file, whose computed progress is 0, also ends at 100 once it succeeds. I considered keeping 100 in the progress callback and resetting it on failure, but the row would still claim success during the wait for the response. A failed row keeps its last figure below 100; a dedicated failure label would need a new text resource, which is a separate matter.

The header has the same fault in another form: it prints uploadNumber as the uploaded total. That counter tracks files that have reported back, and it has to include failures, otherwise a batch with one failure would never be recognised as over. So I leave it alone and count the items at 100 for the header instead. With three files where the first succeeds and the second fails, the header says 2 after the second report today and will say 1. Files that arrive already complete carry 100, so they are still counted, possibly all at the first report rather than one by one. A second counter would also work, but it would duplicate what the items already record.

Writing 100 before sending the message matters, because the handler then reads the finished value when it counts and redraws. A test should pin down that 1024 of 2047 bytes gives 50, that all bytes sent gives 99, that success gives 100 even for an empty file, and that a failure after the last byte leaves both the row and the header total without that file.

@@ -126,7 +126,15 @@
 					if (!uploadFailed)
 						RxToast.showToast(FileListActivity.this,getString(R.string.multimedia_upload_success),500);
 				}
-				mediaUploadNumber.setText(getString(R.string.uploaded)+uploadNumber+getString(R.string.ge));
+				// uploadNumber counts failed files too, so the header counts the files that have
+				// really reached 100 percent.
+				int uploaded = 0;
+				for (MediaImage media : fileList) {
+					if (media.getEnd() == 100) {
+						uploaded++;
+					}
+				}
+				mediaUploadNumber.setText(getString(R.string.uploaded)+uploaded+getString(R.string.ge));
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -207,9 +215,11 @@
 							DecimalFormat format = new DecimalFormat("#.00");
 							currentSizeq = format.format(cu / 1024.0) + "MB";
 						}
-						// files under 1 KB have no whole kilobytes, so use the raw byte counts
-						int progress = te > 0 ? (int) (cu * 100 / (te))
-								: (int) (currentSize * 100 / Math.max(totalSize, 1));
+						// Raw byte counts, because whole kilobytes round small files up to 100 too
+						// early, e.g. 1024 of 2047 bytes is 50. Capped at 99: all bytes sent does
+						// not mean the server accepted the file, so only onSuccess sets 100.
+						long percent = currentSize * 100 / Math.max(totalSize, 1);
+						int progress = (int) Math.min(percent, 99);
 						fileList.get(index).setEnd(progress);
 						fileList.get(index).setSize(currentSizeq+"/"+totalSizeq);
 						Message msg = handler.obtainMessage();
@@ -222,6 +232,10 @@
 					public void onSuccess(PutObjectRequest request,
 							PutObjectResult result) {
 						Log.d("PutObject", "UploadSuccess");
+
+						// Set before the message is sent, so the handler counts and draws this
+						// file as uploaded.
+						fileList.get(index).setEnd(100);
 
 						// arg1 stays at its default 0, which the handler reads as success.
 						Message msg = handler.obtainMessage();
